Rows built from this holder always keep a thumbnail slot, even when the item has no picture. An empty picture URL still goes to the image loader, so the row shows a gray box with nothing in it. A list like ",b.jpg" loads the empty first entry instead of the real picture that follows it, and an item with no picture field at all cannot be bound.

The row should use the first usable picture entry, ignoring blank entries and surrounding spaces. When there is none, it should hide the thumbnail entirely. This matters because text-only news items are common and a row of empty boxes looks broken.

The holder binds a StandardNew into a row with a title, an optional summary, a pin tip, a metadata line and a rounded thumbnail. The text parts are already careful. The summary is hidden when blank, and the tip visibility is reset on every bind so recycled holders do not carry state over. The thumbnail gets none of that care. Whatever the item says, bind ends by taking data.pictureUrl, cutting it at the first comma if there is one, logging it, and handing HttpHtml.getImageUrl(img) to Glide with the rounded transform. The same gray drawable is used as both placeholder and error image.

That produces three weak spots, all in how the picture entry is chosen. First, an item whose pictureUrl is an empty string is still loaded. Whatever HttpHtml.getImageUrl makes of "", the visible result is almost certainly the gray error drawable, so a text-only item shows an empty gray box beside its title. Second, the split takes index 0 without looking at it. For ",b.jpg" the first element is "", so the real picture b.jpg is never tried and the row again shows gray. Third, pictureUrl.contains is called directly on the field, so an item with no picture field at all fails before Glide is reached. That last one is a side effect of the missing feature rather than the point of it: an item with no picture simply has no thumbnail to show.

What I want is a single rule. Pick the first entry of the comma-separated list that is not blank once trimmed. If such an entry exists, show the thumbnail and load it exactly as today. If none exists, hide the ImageView so the row carries no empty slot. This mirrors what the summary branch already does for text: a blank summary is set to GONE so "the row has no empty gap", and the visible case sets VISIBLE again so a later bind can show it.

I put the selection in a small private static helper, firstImageUrl, that returns either the trimmed entry or null. Keeping it static and free of Android types makes it trivially testable and keeps bind readable. Inside, I check for null explicitly and also use UtilsString.isNotBlank, which the file already relies on. I check for null myself rather than trust that isNotBlank tolerates it, although it probably does, given how it is applied to summary and the time fields. I then walk pictureUrl.split(",") and return the first part whose trim() is non-empty. A list made only of separators and spaces, such as " , ", yields null.

I considered keeping the old shape, checking contains(",") and indexing [0], and only adding an emptiness check after it. That would still miss ",b.jpg". Since the list is plainly meant as "several pictures, show the first", skipping blank entries is the honest reading, and the loop is no longer than the special case. Trimming each entry goes with it: a list written as "a.jpg, b.jpg" would otherwise have a leading space on any entry after a blank first one. The trimmed form is what anyone writing such a list means.

The second design point is what "hide" means for a recycled holder. The holder comes from StandardNewAdapter, which passes a convertView, so the same ImageView is reused across items. If the previous item started a Glide load and the new item has no picture, setting GONE alone could leave that request running, and its result would land in a hidden view that becomes visible again on the next bind with a picture. So in the no-picture case I call Glide.with(context).clear(imageView) before setting GONE. That cancels any pending request for the view and releases its image. This is the RequestManager clear(View) method of the Glide version already used here, which is evident from RequestOptions and apply. In the picture case I set VISIBLE before loading, so a holder that was hidden for a previous item comes back.

I deliberately do not touch holderLayout. Its role is not clear from the lines I am changing, and it may or may not wrap the thumbnail. The request is about the image itself, and hiding only the ImageView is the narrow, predictable change. If the layout probably depends on the image for its height, the title and summary simply take the space, which is the desired effect.

Three concrete inputs under the present lines and under the new ones. With pictureUrl "a.jpg,b.jpg", today contains(",") is true, the split gives "a.jpg", and Glide loads HttpHtml.getImageUrl("a.jpg"). The helper returns "a.jpg" too, the view is set VISIBLE, and the same load happens with the same options, so nothing visible changes. With pictureUrl ",b.jpg", today the split gives "" and the row ends up with the gray drawable. The new rule skips the empty first part, returns "b.jpg", and the row shows b.jpg. With pictureUrl "", today "" is loaded and the gray drawable appears. Now the helper returns null, the view is cleared and set GONE, and the row is text only.

A single-entry list such as "a.jpg" without a comma behaves as before, except that surrounding whitespace is now trimmed. " a.jpg" becomes "a.jpg". I consider that part of choosing a usable entry and name it in the task, since a caller could in principle notice it.

The debug log still records the chosen URL under the same tag and prefix. For rows without a picture it now prints "----img=null", which I find more useful than an empty string because it shows the hiding decision was taken. The comment above the old selection says only that the first comma-separated entry is used. That becomes incomplete, so I rewrite it to describe the blank-skipping rule and the hiding. The comment about HttpHtml.getImageUrl and the shared gray drawable stays true for the picture case, and I keep it next to the load. The class comment at the top lists what bind does, so I extend it with one sentence about rows without a usable picture.

Nothing about the two text branches changes. The viewType split, the summary handling, the tip rule for topFlag and the metadata line with its " • " separators all stay as they are, because the new logic sits entirely after the if/else that fills them. The constructor and fields keep their names, and the adapter's call with mCtx, convertView and viewMode still compiles and behaves the same apart from the thumbnail rule.

For tests, the helper is the easiest target. It should give null for null, "", "   " and " , ". It should give "a.jpg" for "a.jpg" and "a.jpg,b.jpg", "b.jpg" for ",b.jpg" and " , b.jpg ", and "a.jpg" for " a.jpg ". A Robolectric-style bind test should check that an item with an empty pictureUrl leaves the image view GONE. It should also check that binding a picture item afterwards on the same holder sets it back to VISIBLE, since recycling is where a missing reset would show up. That second check is the one I most want pinned down, because it guards the pairing of clear with VISIBLE that makes the holder safe to reuse.

@@ -4,7 +4,9 @@
  * according to the viewType held by the superclass. Type 1 shows the name, shows the summary only
  * when it is not blank and always hides the tip. Other types show the title, show the tip when
  * topFlag is 1 and then leave the source off the metadata line. Debug logging records the view
- * type, the name and the chosen image URL.
+ * type, the name and the chosen image URL. The thumbnail uses the first non-blank entry of the
+ * comma-separated picture list; an item without any usable entry hides the thumbnail instead of
+ * showing an empty gray placeholder.
  */
 package com.dorlaren.myclass.module.adapter.news;
 
@@ -141,19 +143,44 @@
             tipAllView.setText(sb.toString());
         }
 
-        // Only the first comma-separated entry is used, so "a.jpg,b.jpg" loads "a.jpg".
-        String img = data.pictureUrl;
-        if (data.pictureUrl.contains(",")) {
-            img = data.pictureUrl.split(",")[0];
-        }
+        // The first non-blank comma-separated entry is used, trimmed, so "a.jpg,b.jpg" loads
+        // "a.jpg" and ",b.jpg" loads "b.jpg". Without any usable entry img is null.
+        String img = firstImageUrl(data.pictureUrl);
         UtilsLog.d("UtilsLog:", "----img=" + img);
 
-        // The URL passes through HttpHtml.getImageUrl before Glide loads it with the rounded
-        // transform; the same gray drawable serves as placeholder and error image.
-        Glide.with(context).load(HttpHtml.getImageUrl(img)).
-                apply(new RequestOptions().transform(roundTransform).
-                        placeholder(R.drawable.bg_gray_gradual_round_4).
-                        error(R.drawable.bg_gray_gradual_round_4)).into(imageView);
+        if (img == null) {
+            // No picture: cancel any load still pending for this recycled view and hide the
+            // thumbnail so the row has no empty gray slot.
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Set VISIBLE again so a later bind with a picture shows it after an earlier bind
+            // hid it.
+            imageView.setVisibility(View.VISIBLE);
+            // The URL passes through HttpHtml.getImageUrl before Glide loads it with the rounded
+            // transform; the same gray drawable serves as placeholder and error image.
+            Glide.with(context).load(HttpHtml.getImageUrl(img)).
+                    apply(new RequestOptions().transform(roundTransform).
+                            placeholder(R.drawable.bg_gray_gradual_round_4).
+                            error(R.drawable.bg_gray_gradual_round_4)).into(imageView);
+        }
 
     }
+
+    /**
+     * Returns the first entry of a comma-separated picture list that is not blank, trimmed, or
+     * null when the list is null, blank or holds only blank entries.
+     */
+    private static String firstImageUrl(String pictureUrl) {
+        if (pictureUrl == null || !UtilsString.isNotBlank(pictureUrl)) {
+            return null;
+        }
+        for (String part : pictureUrl.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
